The search box and the event list drift apart. Text typed into the search field never becomes the fragment's remembered filter, so any later rebind, such as the refresh after an online fetch finishes, brings back the full listing while the field still shows the query. A blank or whitespace-only search is sent to the name query, while the normal bind treats it as "no filter", so clearing the field can show a different list than the first load. The background search step also swaps the shared cursor that the UI thread binds from. The list should always reflect what the search field asks for.

Right now two separate paths decide what the list shows. bindListViewContents reads mFilter. It counts null or whitespace as no filter and loads getListingData; anything else goes to getSnapEventsFilterByName. The search field drives the adapter's Filter instead. performFiltering always calls getSnapEventsFilterByName with the raw constraint and never writes mFilter. The two paths do not share a notion of the current query, and they do not agree on what an empty query means.

The first consequence is the clearest. The field comment on mHandlerFilter says that setting mFilter is followed by refresh(). That strongly suggests the base refresh rebinds through bindListViewContents, so mFilter is the only state a rebind consults. getEventsDidFinishWithLists also calls refresh on the UI thread. Say a user types "ab" while the initial fetch is still running. The filter shows the matching rows. When the fetch completes, the rebind runs with mFilter still null, which setupFragment set, and the user gets the whole listing back under a field that still reads "ab". The same thing probably happens on any other refresh.

The second consequence is the blank query. The comment in performFiltering admits that an empty constraint is passed to the name query rather than falling back to getListingData. Whatever that query returns for "" is probably not the sectioned listing that getListingData produces. Whitespace is worse. Typing two spaces into an empty field reports before 0 and count 2, so the filter runs getSnapEventsFilterByName("  "). That probably matches nothing and switches to the empty view. bindListViewContents, by the comment's own example, treats "  " as no filter and loads the listing. One fragment, one input, two answers.

The third issue is mCursor. Android's Filter calls performFiltering on its worker thread. That method closes mCursor and assigns a new one. bindListViewContents does the same on the UI thread. If a search finishes while a refresh rebinds, the two threads close and reassign the same field with no ordering between them. The cursor that backs the rows on screen can be closed from under the adapter, or a freshly opened cursor can be overwritten and never closed. I am touching the search path to make it agree with the bind anyway, so the search path should also stop owning mCursor from the wrong thread.

My plan is to make the search text the single source of truth. The TextWatcher's onTextChanged stores s.toString() into mFilter on every change, before the adapter check. That way a rebind at any later point queries the same text the field shows. Setting it unconditionally also covers the cases where text is cleared: hideSearch and update call setText(""), and the stored filter becomes "", which means no filter. I do not move the before + count guard. It only decides whether to run the Filter, and the stored value is correct either way.

Next, the "is this a real query" test and the choice of cursor move into two small helpers, isSearchQuery and openEventsCursor. Both bindListViewContents and performFiltering use them. isSearchQuery keeps the exact test the bind already applies, non-null and non-empty after trim. openEventsCursor still passes the untrimmed text to getSnapEventsFilterByName, so " ab" is queried as typed, as today. After this, "  " from the field loads getListingData just as a bind would. Clearing "ab" back to "" also gives the full listing instead of the name query with an empty string.

For the cursor, I considered simply closing the search cursor inside performFiltering right after convertToMixedObjectList. I can't be sure the converted objects don't still lean on the cursor, though. Today the cursor behind a displayed list stays open until it is replaced, and I want to keep that lifetime. So performFiltering opens its own local cursor and returns it alongside the converted items in a small private holder, SearchResult, set as results.values. publishResults runs on the UI thread. It hands the cursor to replaceCursor, which closes the previous mCursor and keeps the new one. bindListViewContents also goes through replaceCursor. mCursor is then only read and written on the UI thread, and whichever result reaches the screen last owns the single open cursor. results.count is still the item count. getSearchFilter is installed on the adapter, so that holder is the only thing its results ever carry.

The new cursor is opened before replaceCursor closes the old one. The original bind closed first. The order no longer matters, because nothing reads mCursor between the two steps on the same thread. The guard against closing the same instance twice is cheap.

Several published searches can queue up. Filter drops requests that have not started when a newer one arrives, but requests that have already run still publish, in order. Each publish closes its predecessor's cursor, so nothing leaks. A search can also be published after onDestroy has closed mCursor. Adopting its cursor then would leak it, and updating the list of a destroyed fragment is pointless. I add a mDestroyed flag set in onDestroy. publishResults checks it, closes the incoming cursor and returns. The FilterListener also returns early, since otherwise it would call getString and touch views after destruction. onDestroy also nulls mCursor after closing it, so a late replaceCursor could never close it a second time.

bindListViewContents becomes simpler. The close, the hasFilter boolean and the if/else collapse into one call, replaceCursor(openEventsCursor(mFilter)). The rest of the bind, including the conversion from mCursor, the new adapter, setFilter and the item click listener, is unchanged. The trimming comment with its "  " and " ab" examples moves to isSearchQuery, where the rule now lives for both callers. The class header comment describes mCursor as shared by performFiltering and swapped by the worker step, so it has to be rewritten, and I extend the field comments on mFilter and mCursor to match.

Callers see nothing new. newInstance and the SnapEventDownloadListener interface are untouched, and update, hideSearch and refresh keep their signatures and effects. update still clears the field, which now also resets the stored filter, and that matches what the field shows. setupFragment still starts each view with a null filter, and a fresh view has an empty field.

There are two visible behaviour changes, both intended. With "ab" typed, the refresh after a fetch shows getSnapEventsFilterByName("ab") rather than getListingData. With a blank or whitespace-only field, the search shows the full listing rather than the result of a name query on that text.

A test should type "ab", trigger refresh, and check that the DAO received the name query with "ab". It should also feed "  " and "" through the filter and expect getListingData. Finally, it should publish a result after onDestroy and verify that the result's cursor is closed and mCursor stays null.

@@ -3,10 +3,12 @@
  * field, and asks the hosting activity to download an event when its row action is clicked.
  * initData fetches the DAOs, then initUI builds the views and handler, binds the adapter from a
  * fresh cursor and starts an online fetch through a SnapFactory that reports back to this
- * fragment. Typing runs the adapter's Filter, whose worker step swaps mCursor for a name query and
- * whose publish step rewrites the adapter; a listener then picks the list or the empty view.
- * mCursor is shared by bindListViewContents, performFiltering and onDestroy, and each closes the
- * old cursor before replacing it.
+ * fragment. Typing records the text in mFilter and runs the adapter's Filter, whose worker step
+ * opens a cursor for that text and whose publish step takes the cursor over and rewrites the
+ * adapter; a listener then picks the list or the empty view. Blank text means the full listing in
+ * both the bind and the filter, so a rebind shows what the search field asks for.
+ * mCursor is only touched on the UI thread: bindListViewContents and publishResults hand their
+ * new cursor over and close the old one, and onDestroy closes the last.
  */
 package com.dralatix.snap;
 
@@ -65,7 +67,8 @@
     private Handler mHandlerFilter = null;
     /**
      * Null or blank means bindListViewContents loads the full listing; any other text makes it
-     * query events by that name.
+     * query events by that name. The search field writes every change here, so a rebind keeps
+     * showing the search the user typed.
      */
     private String mFilter = null;
 
@@ -73,8 +76,15 @@
 
     /**
      * At most one cursor is held: it is closed before each reassignment and again in onDestroy.
+     * Only the UI thread reads or replaces it; searches hand theirs over in publishResults.
      */
     private Cursor mCursor;
+
+    /**
+     * Set in onDestroy, so searches that finish afterwards release their cursor instead of
+     * adopting it.
+     */
+    private boolean mDestroyed = false;
 
     public interface SnapEventDownloadListener {
         void downloadSnapEvent(String appId, String referrerString);
@@ -106,9 +116,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases whichever cursor the last bind or filter opened.
+        mDestroyed = true;
+        // Releases whichever cursor the last bind or published filter handed over.
         if (mCursor != null) {
             mCursor.close();
+            mCursor = null;
         }
     }
 
@@ -235,6 +247,9 @@
         mSearchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the typed text so a later rebind, such as the refresh after a fetch,
+                // keeps showing this search instead of falling back to the full listing.
+                mFilter = s.toString();
                 if(mAdapter != null) {
                     // Filters on any change. For example, setText("") on an already empty field
                     // reports before 0, count 0 and is skipped. Clearing "abc" reports before 3,
@@ -261,6 +276,10 @@
         return new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                // A search that completes after onDestroy has nothing left to show.
+                if (mDestroyed) {
+                    return;
+                }
 
                 // Reapplies the adapter with the same empty-state title after each filter, so the
                 // header matches the filtered result.
@@ -352,18 +371,73 @@
         });
     }
 
+    /**
+     * Carries a search's rows together with the cursor they were read from, so the UI thread can
+     * take the cursor over when the results are published.
+     */
+    private static class SearchResult {
+        final Cursor cursor;
+        final ArrayList<Object> items;
+
+        SearchResult(Cursor cursor, ArrayList<Object> items) {
+            this.cursor = cursor;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Trims only for the test. For example, "  " counts as no filter and loads the listing,
+     * while " ab" is queried untrimmed. Both the bind and the search filter use this rule.
+     */
+    private static boolean isSearchQuery(String query) {
+        return query != null && !TextUtils.isEmpty(query.trim());
+    }
+
+    /**
+     * Opens a name query for real search text and the full listing otherwise.
+     */
+    private Cursor openEventsCursor(String query) {
+        if (isSearchQuery(query)) {
+            return mContainerQuickEventDAO.getSnapEventsFilterByName(query);
+        }
+        return mContainerQuickEventDAO.getListingData();
+    }
+
+    /**
+     * Closes the cursor currently behind the list, if any, and keeps the given one in its place.
+     * Called on the UI thread only.
+     */
+    private void replaceCursor(Cursor cursor) {
+        if (mCursor != null && mCursor != cursor) {
+            mCursor.close();
+        }
+        mCursor = cursor;
+    }
+
     private Filter getSearchFilter() {
         return new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
+                SearchResult searchResult = (SearchResult) results.values;
+                // After onDestroy the cursor would never be closed again, so it is released here
+                // and the list is left alone.
+                if (mDestroyed) {
+                    if (searchResult.cursor != null) {
+                        searchResult.cursor.close();
+                    }
+                    return;
+                }
+                // Takes over the search's cursor on the UI thread, closing the one behind the old
+                // rows.
+                replaceCursor(searchResult.cursor);
+
                 // Now we have to inform the adapter about the new
                 // list filtered
-                ArrayList<Object> resultingList = (ArrayList<Object>) results.values;
                 // Copies the results first, so clearing the adapter cannot change the list being
                 // iterated.
-                ArrayList<Object> tempList = new ArrayList<Object>(resultingList);
+                ArrayList<Object> tempList = new ArrayList<Object>(searchResult.items);
 
                 mAdapter.clear();
                 Iterator iter = tempList.iterator();
@@ -384,17 +458,16 @@
                 FilterResults results = new FilterResults();
 
                 // We implement here the filter logic
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                // An empty constraint, as sent when the field is cleared, is still passed to the
-                // name query rather than falling back to getListingData.
-                mCursor = mContainerQuickEventDAO.getSnapEventsFilterByName(constraint.toString());
-
-                ArrayList<Object> searchListItems = mContainerQuickEventDAO.convertToMixedObjectList(mCursor);
-
-                // Set result to filter list
-                results.values = searchListItems;
+                // Runs on the filter's worker thread, so it opens its own cursor and leaves mCursor
+                // to the UI thread. A blank constraint, as sent when the field is cleared, loads
+                // the full listing just as a bind does.
+                String query = constraint == null ? null : constraint.toString();
+                Cursor cursor = openEventsCursor(query);
+
+                ArrayList<Object> searchListItems = mContainerQuickEventDAO.convertToMixedObjectList(cursor);
+
+                // Set result to filter list; publishResults takes the cursor over.
+                results.values = new SearchResult(cursor, searchListItems);
                 results.count = searchListItems.size();
 
                 return results;
@@ -405,19 +478,9 @@
     @Override
     protected void bindListViewContents() {
 
-        if (mCursor != null) {
-            mCursor.close();
-        }
-
-        // Trims only for the test. For example, "  " counts as no filter and loads the listing,
-        // while " ab" is queried untrimmed.
-        boolean hasFilter = mFilter != null && !TextUtils.isEmpty(mFilter.trim());
-
-        if (hasFilter) {
-            mCursor = mContainerQuickEventDAO.getSnapEventsFilterByName(mFilter);
-        } else {
-            mCursor = mContainerQuickEventDAO.getListingData();
-        }
+        // Uses the same query rule as the search filter, so a rebind shows what the search field
+        // asks for, and swaps the cursor the same way a published search does.
+        replaceCursor(openEventsCursor(mFilter));
 
         String title  = localer.getContainerString(L.LABEL_NO_EVENTS_AVAILABLE_NOW,  getString(R.string.LABEL_NO_EVENTS_AVAILABLE_NOW));
         String  subText = "";
